A small banner list that scrolls as an endless loop keeps counting its index past the last banner, and the event handler reports that running index plus one next to the real list size. The result is an event such as position 6 of 3, which makes per-position figures useless. Whoever creates the handler should be able to say that the list loops. Events should then carry the position of the banner actually shown, also when the user scrolls backwards past the first one. An empty list must not cause a failure. Handlers created as they are today must report exactly what they report now.

The handler takes an index and a banner item, turns them into a secondary banner intent and hands that to the captured callback. The opening comment states the contract: the intent reports the index plus one and the list's total size. In v the index comes straight from (Integer) obj and is never compared with the list. That is fine as long as whoever draws the list passes an index that lies inside it. In a looping list the index is usually a running counter, and then the two reported numbers stop belonging together.

Take a list of three banners. If the loop has gone round once and the handler receives index 5, i is 5 today and the reported position is 6, against a size of 3. With the list declared as looping, i becomes Math.floorMod(5, 3), which is 2, so the position is 3 of 3, the banner the user is really looking at. Scrolling backwards from the start gives index -1: today that is reported as position 0, while under the new lines floorMod(-1, 3) is again 2 and the position is 3. The plain remainder operator would leave -1 as it is, which is why I want floorMod here.

I considered wrapping every index unconditionally, since an index already inside the list would come out unchanged. But that would silently alter what an existing handler reports when it gets an index beyond the list, and I can't tell from here whether anything relies on that; it still has to be checked before anyone makes it the default. An explicit choice at construction is safer. The two-argument constructor keeps its signature and passes false, so existing construction sites, which probably all use it, compile as before and get the same positions. A new three-argument constructor takes the looping flag and stores it in a final field beside $bannerList and $onEvent.

The wrapping belongs where the index enters v, not where the intents are built. The local i is the single source of the position, so correcting it once at the top serves every kind of banner that yields an event, and the plus-one step stays a separate concern. Doing it further down would mean repeating the same arithmetic for each kind of item and risking that one of them is forgotten later. The size itself needs no adjustment, because it is the genuine number of banners in either mode.

The empty list is the one awkward case. A modulus of zero makes floorMod throw an ArithmeticException, and an event handler should not crash over a position it cannot work out. A callback for an item while the list is empty is unlikely, but it could probably happen if the state is replaced during a scroll. In that case I return the index untouched, so the looping mode behaves just like the ordinary one. When the list doesn't loop, the helper returns before it asks for the size at all, so the ordinary path gains no extra dependency on the list.

The opening comment has to follow, because index plus one is no longer the whole story once a list loops. I extend it to say that the index is wrapped first in that mode and that an empty list leaves it alone. The helper stays private, as nothing outside the class needs it, and it reads the size at the time of the event rather than keeping a copy from construction, so the wrapping always uses the current contents of the list.

Tests should pin both modes. With three banners and the two-argument constructor, index 0 gives position 1 and index 5 still gives 6, which guards the default. With looping on, indexes 0, 2, 3, 5 and -1 should give positions 1, 3, 1, 3 and 3, each with size 3. A single-banner loop should always report position 1, whatever the index. Finally, an empty looping list with index 0 should report position 1 with size 0 and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts an (index, banner item) pair from a small banner list into a secondary banner intent
  * and sends it to the captured callback. The intent reports the index plus one and the list's
- * total size.
+ * total size. When the list is shown as an endless loop, the index is first wrapped into the
+ * list, so that the position matches the banner on screen; an empty list leaves the index as it is.
  */
 package app.ads.banner;
 
@@ -12,15 +13,22 @@
 public final class BannerEventHandler implements oj1.p_2 {
     public final BannerViewState.SmallBannerViewState $bannerList;
     public final oj1.l_2 $onEvent;
+    // True when the list scrolls endlessly, so that indexes may lie outside the list.
+    public final boolean $looping;
 
     public BannerEventHandler(BannerViewState.SmallBannerViewState smallBannerViewState, oj1.l_2 function1) {
+        this(smallBannerViewState, function1, false);
+    }
+
+    public BannerEventHandler(BannerViewState.SmallBannerViewState smallBannerViewState, oj1.l_2 function1, boolean looping) {
         this.$bannerList = smallBannerViewState;
         this.$onEvent = function1;
+        this.$looping = looping;
     }
 
     @Override
     public final Object v(Object obj, Object obj2) {
-        int i = (Integer) obj;
+        int i = toBannerIndex((Integer) obj);
         BannerItem bannerItem = (BannerItem) obj2;
         // Substituted when a navigation item yields no URL, so SecondaryFallback always receives a
         // non-null string.
@@ -60,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the running index of a looping list onto the banner it shows; for example, index 5 in a
+     * list of three banners becomes 2. Indexes of a list that does not loop pass through unchanged.
+     */
+    private int toBannerIndex(int index) {
+        if (!this.$looping) {
+            return index;
+        }
+        int size = this.$bannerList.banners.size();
+        // An empty list has no banner to wrap onto, and a modulus of zero would throw.
+        if (size == 0) {
+            return index;
+        }
+        // floorMod stays non-negative when the list is scrolled backwards past its first banner.
+        return Math.floorMod(index, size);
+    }
 }
